The repeating timer in the base view model can only be started or stopped. A screen that wants to suspend it for a while has to stop it and start it again, which forgets the interval and throws away the time already waited. Let a view model suspend a running timer and later continue it, with the next update arriving after whatever time was left. Suspending, stopping or restarting must also be safe from inside the update hook itself. Today stopping there ends in a null pointer error, and restarting there leaves two loops running.

The timer has two controls today. `startTimer` creates a `Handler` and either runs the first update at once or posts it, and `stopTimer` removes whatever is pending and sets the `handler` field to null. The interval lives only in the captured argument of the posted lambda, and nothing records when the next run is due. Once the timer is stopped, both the interval and the progress towards the next update are gone.

That makes a temporary suspension awkward. Take an interval of 60000 ms started with `isImmediate` false, and suppose the screen goes away 45000 ms in. With the present methods the caller stops the timer and on return starts it again. Passing false means a full 60000 ms before the next update, so 105000 ms of active time pass instead of 60000. Passing true fires the hook at once, 15000 ms early. Neither is a continuation, and the caller has to remember the interval as well.

What I want is a pair of operations, `pauseTimer` and `resumeTimer`, beside the existing two. Pausing takes the pending run off the handler and stores how long it still had to wait. Resuming posts the run again with exactly that delay and then falls back to the normal interval. In the example, pausing at 45000 ms stores about 15000, and the hook fires about 15000 ms after the resume, however long the pause lasted.

To know the remaining time I need the moment the next run is due. I record it in `nextTimerRunAt` whenever a run is posted, using `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself counts on, so the two agree even if the device sleeps in between. Wall-clock time would be the wrong choice, because a user or the network can change it while the timer waits. If a run is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the run happens promptly after the resume.

I considered expressing a pause as `handler` being null plus some saved numbers, since null already means that nothing is scheduled. But then `startTimer` would treat a paused timer as absent and start a fresh one, and a later resume would have to work out which of the two it was meant to continue. A separate `timerPaused` flag keeps the meanings apart: a null handler is stopped, a non-null handler with the flag set is paused, and a non-null handler without it is running. `stopTimer` clears the flag too, so a stopped timer cannot be resumed by accident.

This does mean that `startTimer` on a paused timer is ignored, just as it is on a running one. I think that is the consistent reading, because the guard already says that an existing timer must be stopped before its interval can change. The comment there speaks only of a timer that runs, so it has to mention the paused case as well. The header comment and the one above the runnable also describe a loop that depends on the handler alone, and they need the same correction.

The update hook is where this gets delicate. The runnable checks `handler` once, calls `onTimerUpdate`, and then uses `this.handler` again without another look. If a subclass calls `stopTimer` in the hook, say after a countdown reaches zero, the field is null by the time `removeCallbacks` is called on it, and the result is a `NullPointerException`. A pause made in the hook would fare no better, because the runnable would go on to post the next run regardless. Since pausing from the hook is an obvious thing to do, the feature cannot rest on that code as it stands.

Restarting inside the hook fails differently. Stopping and then calling `startTimer(1000, false)` posts a run on a new handler, after which the outer run posts another one on that same new handler. The `removeCallbacks(null)` call in between does not help, since a null runnable matches nothing, so the hook then fires twice per interval. I therefore keep the handler the run began with in a local and reschedule only if the field still holds that same object and the timer is not paused. A plain null check after the hook would cure the crash but not the doubled loop.

Posting goes through one small helper, `scheduleTimer`, which clears pending posts, records the due time and posts the run. Clearing with `removeCallbacksAndMessages(null)` really does empty the handler, as `stopTimer` already relies on. It matters when the hook pauses and resumes within the same run: the resume posts a run, and then the runnable posts its own at the full interval, replacing the first. Only one loop survives, and the gap after the hook is the ordinary interval.

There is one more case in the hook. While it runs, the recorded due time would be that of the run in progress, so a pause at that point would store zero and the resume would fire straight away. I move the due time one interval ahead before calling the hook. With an interval of 1000, a pause about 5 ms into the hook then stores roughly 995. The immediate first run takes the same path, so `startTimer` has to save the interval before it invokes the runnable.

For existing users the ordinary timing does not move: with 5000 and an immediate start the hook still runs at once, and each later run is still posted one interval after the hook returns. The view model base class and the view models in the history adapters extend this class, and the new members only add to what they inherit. It still has to be checked that no subclass already declares a method called `pauseTimer` or `resumeTimer`. As with starting, I expect the new calls on the handler's own thread and add no locking.

Tests should use a controllable main looper. They should pin down that a 60000 ms timer paused at 45000 stays silent while paused, fires 15000 ms after the resume and then settles back to 60000. A second pause, or a resume of a timer that is running or stopped, should do nothing. From inside the hook, stopping should end the loop without an exception, pausing should leave nothing pending, and a restart should give exactly one update per interval.

@@ -3,8 +3,9 @@
  * timer on a Handler, and post system notifications. The constructor fills the injected fields.
  * attach wraps the callbacks from getApiCallback and getEventBusCallback in mappers and subscribes
  * them, and detach unregisters those same mappers, so the two calls are meant to be paired.
- * startTimer and stopTimer share the handler field: while it is non-null the timer keeps
- * rescheduling itself, and stopTimer ends the loop by clearing it.
+ * startTimer and stopTimer share the handler field: while it is non-null and the timer is not
+ * paused, the timer keeps rescheduling itself. stopTimer ends the loop by clearing the field, while
+ * pauseTimer keeps it and remembers the time left, so that resumeTimer can continue from there.
  */
 package com.talrirex.organ.ui.base;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,14 +43,20 @@
 public class BaseViewModelPure {
     /**
      * Each run calls onTimerUpdate, then posts itself again after interval milliseconds, so with
-     * 1000 the hook fires every second. Once stopTimer sets handler to null, the next run does
-     * nothing and the chain ends.
+     * 1000 the hook fires every second. The chain ends once stopTimer sets handler to null, and
+     * rests while the timer is paused.
      */
     private TimerRunnable timerRunnable = interval -> {
-        if (this.handler != null) {
+        Handler current = this.handler;
+        if (current != null) {
+            // This run counts as done, so a pause made inside the hook keeps the wait for the
+            // next run, not a wait of zero.
+            this.nextTimerRunAt = SystemClock.uptimeMillis() + interval;
             this.onTimerUpdate();
-            this.handler.removeCallbacks(null);
-            this.handler.postDelayed(() -> this.timerRunnable.runAtEvery(interval), interval);
+            // The hook may have stopped, restarted or paused the timer. Only a timer that is still
+            // the same one and still running is scheduled again.
+            if (this.handler == current && !this.timerPaused)
+                this.scheduleTimer(interval, interval);
         }
     };
 
@@ -121,6 +129,13 @@
     ///////////////////////////////////////////////////////////
     //region Timer
     private Handler handler;
+    // Interval of the current timer, kept so that resumeTimer can go on with it.
+    private long timerInterval;
+    // When the next run is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+    private long nextTimerRunAt;
+    // Milliseconds that were left until the next run when the timer was paused.
+    private long timerRemaining;
+    private boolean timerPaused;
     private AppEventBusCallbackMapper2 busMapper;
     protected AppApiCallbackMapper2 apiMapper;
 
@@ -136,25 +151,56 @@
             // lets a later startTimer create a new Handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            timerPaused = false;
         }
     }
 
     public void startTimer(long interval, boolean isImmediate) {
-        // A second call while a timer runs is ignored, so call stopTimer first to change the
-        // interval.
+        // A second call while a timer runs or is paused is ignored, so call stopTimer first to
+        // change the interval.
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so startTimer must be
             // called from a thread that has one, such as the main thread.
             handler = new Handler();
             // With interval 5000 and isImmediate true, onTimerUpdate runs now, then at 5000 and
             // 10000 ms. With false, the first run is at 5000 ms.
+            timerInterval = interval;
             if (isImmediate)
                 timerRunnable.runAtEvery(interval);
-            else {
-                handler.removeCallbacks(null);
-                handler.postDelayed(() -> timerRunnable.runAtEvery(interval), interval);
-            }
-        }
+            else
+                scheduleTimer(interval, interval);
+        }
+    }
+
+    /**
+     * Suspends a running timer and remembers how long the next run still had to wait. Does nothing
+     * when no timer runs or it is already paused.
+     */
+    public void pauseTimer() {
+        if (handler != null && !timerPaused) {
+            handler.removeCallbacksAndMessages(null);
+            // An overdue run gives a negative difference; it then runs right after the resume.
+            timerRemaining = Math.max(0, nextTimerRunAt - SystemClock.uptimeMillis());
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer. With interval 5000 and a pause at 3000 ms, onTimerUpdate runs
+     * 2000 ms after this call and then every 5000 ms again.
+     */
+    public void resumeTimer() {
+        if (handler != null && timerPaused) {
+            timerPaused = false;
+            scheduleTimer(timerInterval, timerRemaining);
+        }
+    }
+
+    private void scheduleTimer(long interval, long delay) {
+        // Clearing first keeps a single pending run, even if the hook pauses and resumes.
+        handler.removeCallbacksAndMessages(null);
+        nextTimerRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> timerRunnable.runAtEvery(interval), delay);
     }
     //endregion
 
